A group of pending events whose revision never closes is meant to be delivered once it passes the five-minute timeout. Today that timeout is only looked at while another event is being handled, so in a quiet project an overdue group can wait for hours.

Overdue groups should reach the consumer within a couple of check cycles even when no further events arrive. It is acceptable that the consumer is then called from a background thread. That thread must not keep the JVM alive, must survive a consumer that throws, and must stop when the producer is closed.

The class comment promises that a group older than `EVENT_TIMEOUT` is fired even if its revision never closes. It also says how that comes about: each listener path ends in the shared handlers, and those run `checkTimeouts` at the end. So the timeout is only evaluated as a side effect of some event coming in. If nothing arrives, nobody looks at the clock, and the promise does not hold.

Some concrete times make this clear. Say the first event of a revision arrives at 10:00:00, the last event of any kind arrives at 10:02:00, and the revision stays uncommitted. With `EVENT_TIMEOUT` at five minutes the group is overdue from 10:05:00. If the next event comes at 14:00:00, the present code delivers the group at 14:00:00, almost four hours late. If no event comes before the producer is closed, `_openEvents.clear()` drops the group and the consumer never hears of it.

What is missing is a caller of `checkTimeouts` that does not depend on traffic. The scan itself is fine: it walks the keys of `_openEvents`, keeps those whose timestamp lies before the limit and fires them. I want to reuse it as it stands and give it a second trigger, so there remains one definition of what overdue means.

The trigger is a single-threaded `ScheduledExecutorService` that calls the scan with a fixed delay of `TIMEOUT_CHECK_CYCLE`, which is 60 seconds. I considered one delayed task per group, set for the moment it expires. That would be more punctual, but each task would need cancelling when its revision closes, and the map and the tasks would have to be kept in step. A periodic look at the map has no such bookkeeping, and a minute of slack is already what the existing cycle accepts.

The comment on `TIMEOUT_CHECK_CYCLE` says it is a minimum gap, and that calls in between return without scanning. The background runs go through the same gate, so they add no extra scans in a busy project; whoever comes first after the gap does the work. The price is that a background run can land just inside a gap opened by an event and be skipped, and then the next run does it. A group is therefore picked up at most about two cycles after it expires, plus whatever time a scan itself takes.

Back to the example, with background runs falling at about half past each minute. The run at 10:04:30 uses a limit of 09:59:30, and a group stamped 10:00:00 is not before that, so it stays. The run at 10:05:30 uses 10:00:30, the group is before it, and it is delivered. Should that run be skipped by the gate, the one at about 10:06:30 takes it. Either way the consumer gets it within minutes and not at 14:00:00.

An exception needs care. A periodic task that throws is silently never run again by the executor, so a single failing consumer call would quietly bring back today's behaviour. I catch `RuntimeException` around the scan and pass it to the thread's uncaught exception handler. That makes the failure visible in the way the JVM normally shows one from a thread, and the schedule goes on. Any overdue groups the interrupted `forEach` had not reached are still in the map for the next scan. I leave `Error` alone, since carrying on after one is not something this class should decide.

The thread is a daemon, because a forgotten producer should not hold up JVM shutdown, and its name carries the project id so that it can be told apart in a thread dump. I start it in `register`, after `registerEventListeners` has returned. The existing comment there explains that nothing may call into a partly built producer, and the same argument applies to a timer. It also means that a failure while attaching the listeners leaves no thread behind.

In `close` the executor goes first, before the caches and `_openEvents` are cleared, so no new scan starts on a producer that is being torn down. I use `shutdown` and not `shutdownNow`: a periodic task is cancelled by a plain shutdown under the default policy, and interrupting a consumer halfway through its work would be unkind. I also do not wait for a running scan, since a consumer that itself calls `close` would then wait on its own thread. The consequence is that one delivery already under way may finish shortly after `close` returns. Setting the field to null keeps a second `close` harmless, in line with how the listeners are treated.

The visible change for callers is the thread. The event service registers a producer with its own `accept` and `onEvent` methods, and `onEvent` can now be entered from the timer thread as well as from wherever events are dispatched. Probably the dispatching side already uses more than one thread, but whether that service's `onEvent` tolerates overlapping calls still has to be checked. The signature of `register` is untouched, so the call itself compiles and behaves as before apart from this.

I leave the two durations as constants. Making them parameters would mean a longer `register` and rules for odd combinations, such as a timeout shorter than the cycle, and nothing here asks for that. The comments do need to follow, though: the class comment should mention the background thread and what `close` does with it, and the cycle constant now has a second meaning as the delay between background runs.

A test should pin down that a group with an old timestamp, put in through `addOpenEvent`, reaches the consumer without any later event. With the delay at 60 seconds, a test through the real timer is slow, so that one probably belongs with the longer-running tests. Two more cases deserve cover: a consumer that throws once still receives a later overdue group, and after `close` the timer thread ends and nothing more is delivered.

@@ -5,7 +5,9 @@
  * type-filtered listeners. Each listener path ends in the shared handlers, which fire a revision's
  * group when it is closed and then run checkTimeouts. Pending groups live in a concurrent map
  * keyed by RevisionId. A group older than EVENT_TIMEOUT is fired even if its revision never
- * closes. Revisions and user services are cached per revision id, and close clears the caches and
+ * closes. A daemon thread started by register runs checkTimeouts as well, so this also happens
+ * while no events arrive; the consumer can therefore be called from that thread. Revisions and
+ * user services are cached per revision id, and close stops the thread, clears the caches and
  * unregisters the listeners.
  */
 package de.galbevo.firstspirit.agency.event;
@@ -40,6 +42,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -58,7 +63,9 @@
   static final Duration EVENT_TIMEOUT = Duration.ofMinutes(5L);
   /**
    * Minimum gap between two timeout scans; calls to checkTimeouts in between return without
-   * scanning.
+   * scanning. It is also the delay between two runs of the background scan. A background run that
+   * falls into the gap after an event-driven scan is skipped, so an overdue group is fired at most
+   * about two cycles after it expires.
    */
   private static final Duration TIMEOUT_CHECK_CYCLE = Duration.ofSeconds(60);
 
@@ -86,6 +93,11 @@
    * Unregisters the three listeners; set by registerEventListeners and set back to null by close.
    */
   private Closeable _listenerCloseable;
+
+  /**
+   * Runs the background timeout scan; set by startTimeoutScan and set back to null by close.
+   */
+  private ScheduledExecutorService _timeoutScanner;
 
   private EventProducer(final ServerConnection connection, final long projectId, final Predicate<EventInfo> eventFilter, final Consumer<RevisionEvent> eventConsumer)
   {
@@ -140,6 +152,8 @@
     // built producer.
     final EventProducer producer = new EventProducer(connection, projectId, eventFilter, eventConsumer);
     producer.registerEventListeners();
+    // Started last, so a failure while attaching the listeners leaves no thread behind.
+    producer.startTimeoutScan();
     return producer;
   }
 
@@ -151,6 +165,15 @@
     {
       Logging.logDebug("Closing EventProducer @" + Integer.toHexString(hashCode()), LOGGER);
     }
+
+    // No new scan starts after this. shutdown lets a scan in progress finish and does not interrupt
+    // the consumer; close does not wait for it, because the consumer itself may be the caller.
+    if (_timeoutScanner != null)
+    {
+      _timeoutScanner.shutdown();
+      _timeoutScanner = null;
+    }
+
     _revisions.clear();
     _userServices.clear();
     _openEvents.clear();
@@ -366,6 +389,39 @@
   }
 
   /**
+   * Runs checkTimeouts periodically, so that overdue groups are fired even if the project receives
+   * no further events.
+   */
+  private void startTimeoutScan()
+  {
+    final ScheduledExecutorService scanner = Executors.newSingleThreadScheduledExecutor(task -> {
+      final Thread thread = new Thread(task, "EventProducer-timeouts-" + _projectId);
+      // A producer that is never closed must not keep the JVM alive.
+      thread.setDaemon(true);
+      return thread;
+    });
+
+    final long delay = TIMEOUT_CHECK_CYCLE.toMillis();
+    scanner.scheduleWithFixedDelay(this::runTimeoutScan, delay, delay, TimeUnit.MILLISECONDS);
+    _timeoutScanner = scanner;
+  }
+
+  private void runTimeoutScan()
+  {
+    try
+    {
+      checkTimeouts();
+    }
+    catch (RuntimeException e)
+    {
+      // The executor never repeats a task that has thrown. The failure is reported here instead,
+      // so one failing consumer call does not end the background scan.
+      final Thread thread = Thread.currentThread();
+      thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+    }
+  }
+
+  /**
    * Equality and hash use only the revision number; the timestamp is only read by the timeout
    * scan.
    */
